The gold header banner fails badly when its inputs or environment are wrong. If the class is first loaded before the screen width is known, every banner is silently zero-sized and stays that way. A very narrow screen yields a title font size of zero. A missing background region, a font that cannot be built, a null title or a null parent all surface as bare null-pointer or library errors that point nowhere near the cause. Each of these should fail at once with a message that says what went wrong and which value caused it. Valid banners should look and behave exactly as they do now.

The banner's size comes from two static finals, WIDTH and HEIGHT. They are computed from ScreenConfig.width once, when the class is first initialised. That ordering is the weakest point in the class. If anything touches GoldHeaderBanner before the screen configuration has been filled in, WIDTH becomes 0.0 and HEIGHT 0.0 for the rest of the run. The constructor then calls setSize with those zeros, stretches the background to nothing, and sizes the label to nothing. No error appears; the banner just never shows. ShopScreen also reads HEIGHT to offset pages that carry a header, so the wrong value spreads quietly into layout elsewhere. Whoever debugs that sees no exception at all.

The title font has a related but separate problem. buildTitle sets properties.size to ScreenConfig.width / 15, and that read happens at construction time, not at class load. Because the division is integer division, any width below 15 gives size 0: 14 / 15 is 0, while 15 / 15 is 1. A zero point size passed to the font generator probably fails somewhere inside the FreeType layer, with a message about the generator rather than about the banner. The existing comment already points out the integer division. I want to add what it means for tiny widths.

The other failures are plainer. The background is fetched with getImage("store", "bg_header_gold"). If the region is missing from the atlas, that call probably returns null, and the next line dereferences it in background.setSize with no hint of which asset is gone. createCustomFont("bold-numbers", title, properties) can throw from deep inside the font code, and possibly return null. In either case nothing tells the reader which font, size or title was involved. A null title probably reaches the font generator as the character set and fails there. A null parent in addTo fails on parent.getWidth(), after a whole banner and its font have already been built for nothing.

The fix is to check each of these at the point where the banner depends on it and throw with a specific message. The constructor rejects a null title with an IllegalArgumentException. It also rejects a non-positive WIDTH or HEIGHT with an IllegalStateException, and that message states the size, explains that the size is fixed when the class is first loaded, and reports the current ScreenConfig.width. With that current value, someone reading the message can see at once whether the width was set too late. buildBackground names the atlas and the region when the image comes back null. buildTitle rejects a size of zero or less and reports both the size and the screen width. It wraps createCustomFont so that a RuntimeException is rethrown as an IllegalStateException that names the font, the size and the title and keeps the original as the cause. It also treats a null font as an error. addTo checks the parent before it builds anything, and quotes the text in the message.

I considered throwing from the static initialiser instead, so that a bad WIDTH fails as soon as the class loads. That would turn the problem into an ExceptionInInitializerError followed by NoClassDefFoundError on every later use, and it would also break ShopScreen's read of HEIGHT. That read is harmless by itself, and after initialisation it is plain arithmetic. Checking in the constructor keeps the constants readable and reports the problem where a banner is actually built. I also considered resizing the banner lazily from the current ScreenConfig.width. That changes what HEIGHT means for callers, and it is a layout change rather than error handling, so it does not belong here.

I use IllegalStateException for conditions that come from the environment: screen width, atlas contents, font creation. I use IllegalArgumentException for bad arguments: a null title or a null parent. Both are standard, so no import is needed. I catch RuntimeException around createCustomFont and do not catch anything broader. The current call compiles without any try block, so it cannot declare a checked exception. I keep the original exception as the cause so the FreeType detail is not lost.

Some cases need care. hasHeader already returns false for null and for non-Group actors, because instanceof handles null, so it needs no change. An empty title is not rejected. It is odd, but it is a valid label and it is not clearly an error. A title containing quotes only makes the message look slightly odd, which is harmless. For callers, FreeGoldButton-style uses pass a literal string, so they are unaffected. ShopItemList passes product.getDisplayPrice(). If that is ever null, the caller now gets an IllegalArgumentException naming the title, instead of a failure somewhere in font generation. That is the intended difference. Every valid call produces exactly the same banner as before.

Here are two examples. On a 720-wide screen whose width is set before the class loads, WIDTH is 705.6, HEIGHT is about 105.84, and the font size is 48. All the checks pass, and the position that addTo computes is unchanged. If the class loads while ScreenConfig.width is still 0 and the width is set to 720 later, today every banner is a zero-sized group and the title font is asked for size 48. After the change, the first construction throws IllegalStateException: "Header banner size is 0.0x0.0; it is fixed when the class is first loaded, so ScreenConfig.width must be set before any banner is used (it is now 720)". That points straight at the ordering bug.

A test should pin down several things. A null title and a null parent each raise IllegalArgumentException, and the null parent is caught before the atlas or the fonts are touched. A screen width of 14 at construction raises the font-size error, and a width of 15 does not. A missing background region produces a message that names bg_header_gold and store. A font-creation failure comes back with its original exception as the cause. A normal title on a normal screen still adds exactly one GoldHeaderBanner child, and hasHeader reports it.

I also update the class comment so that it mentions the new failure behaviour, and I extend the font-size comment so that it explains why sizes below 1 are refused.

@@ -2,7 +2,9 @@
  * A header banner group with a gold background stretched to its size and a white, bordered title
  * label centred over it. Its size comes from the screen width alone. addTo centres a new banner
  * horizontally over a parent with its top half rising above the parent's top edge, and hasHeader
- * reports whether a page already has one among its direct children.
+ * reports whether a page already has one among its direct children. Construction fails with a
+ * descriptive exception when the title is null, the screen width was unknown when the class was
+ * loaded, the background region is missing or the title font cannot be created.
  */
 package lv.pirates.game.ui.shop.item;
 
@@ -29,6 +31,14 @@
  public static final float HEIGHT = WIDTH * 0.15f;
 
  public GoldHeaderBanner(String title) {
+  if (title == null) {
+   throw new IllegalArgumentException("Header banner title must not be null");
+  }
+  if (WIDTH <= 0 || HEIGHT <= 0) {
+   throw new IllegalStateException("Header banner size is " + WIDTH + "x" + HEIGHT
+     + "; it is fixed when the class is first loaded, so ScreenConfig.width must be set before any banner is used"
+     + " (it is now " + ScreenConfig.width + ")");
+  }
   setSize(GoldHeaderBanner.WIDTH, GoldHeaderBanner.HEIGHT);
   buildBackground();
   buildTitle(title);
@@ -36,6 +46,9 @@
 
  private void buildBackground() {
   Image background = PiratesGame.instance.getAtlases().getImage("store", "bg_header_gold");
+  if (background == null) {
+   throw new IllegalStateException("Header banner background region 'bg_header_gold' is missing from the 'store' atlas");
+  }
   background.setSize(getWidth(), getHeight());
 
   addActor(background);
@@ -47,13 +60,28 @@
    properties = new FreeTypeFontGenerator.FreeTypeFontParameter();
    properties.shadowColor = Colors.SHADOW_LIGHT;
    properties.shadowOffsetY = 2;
-   // Integer division, so a 720-wide screen gives a size of 48.
+   // Integer division, so a 720-wide screen gives a size of 48, and anything narrower than 15
+   // gives 0, which is refused below.
    properties.size = ScreenConfig.width / 15;
    properties.borderWidth = 1.0f;
    properties.borderColor = Color.valueOf("934b1c");
   }
+  if (properties.size <= 0) {
+   throw new IllegalStateException("Header title font size is " + properties.size + " for screen width "
+     + ScreenConfig.width + "; the screen must be at least 15 pixels wide");
+  }
 
-  BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", title, properties);
+  BitmapFont font;
+  try {
+   font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", title, properties);
+  } catch (RuntimeException e) {
+   throw new IllegalStateException("Could not create the 'bold-numbers' header font at size " + properties.size
+     + " for title \"" + title + "\"", e);
+  }
+  if (font == null) {
+   throw new IllegalStateException("No 'bold-numbers' header font was created at size " + properties.size
+     + " for title \"" + title + "\"");
+  }
   Label label = new Label(title,
     new Label.LabelStyle(font, Color.WHITE));
   // The label takes no touches, so taps fall through to the actors below.
@@ -68,6 +96,9 @@
  }
 
  public static void addTo(Group parent, String text) {
+  if (parent == null) {
+   throw new IllegalArgumentException("Cannot add header banner \"" + text + "\" to a null parent");
+  }
   GoldHeaderBanner banner = new GoldHeaderBanner(text);
   // The first coordinate is half the spare width, e.g. a parent 400 wide and a banner 300 wide
   // give 50. The second is the parent's getHeight() minus half the banner's getHeight().
